The exposure tracker can only forget an ad unit when its end calls exactly match its begin calls. If a host loses a showing, for example because an ad view is torn down without its matching end, the unit's count never reaches zero. Its clock keeps running, it never logs, and it keeps taking one of the limited slots, so enough leaks lead to "Too many ads visible" for good. There is also no way to log everything that is running and then start from a clean state. Both are needed so stale exposure cannot build up over time.

Today the worker-side state has three parts. adUnitDurations holds a showing count per unit. adUnitStartTimes holds the time each unit's clock started. lastElapsedTime marks the start of the current run of visible units. beginExposure adds to the count, and the first showing also stores a start time. endExposure lowers the count and returns while the count is above 1. Only when the last showing ends does it remove both entries, log "_xu" for the unit and, if no unit is left, log "_xa" for the run and set lastElapsedTime to 0. endAllExposures looks like the only other exit, but it only flushes: it logs each unit's time up to the timestamp and then restarts every clock through resetStartTimes. It never removes anything.

So an entry can only leave the maps through the exact number of endExposure calls. Nothing helps a caller that has lost count. A unit begun twice and ended once stays in both maps forever. Each later flush logs a slice of its time, the run total never closes, and lastElapsedTime is never set to 0. beginExposure also refuses new units once adUnitDurations.size() is at least 100. A leaked unit therefore takes a slot for the rest of the process, and enough of them stop tracking altogether with only the warning "Too many ads visible".

I want two exits that do not depend on matching counts. The first ends one unit at once, however many showings are still open, and logs it exactly as a normal last end would. The second logs every running unit and the total at a given time, like the flush does, and then forgets all units and counts. The second is for moments when the caller knows nothing it started is still on screen, or wants the slots back.

The single-unit exit shares its second half with endExposure: remove the count, remove the start time, log "_xu", and close the run when the maps are empty. I move that tail into a private finishAdUnit(adUnitId, j, screen) and call it from both places. endExposure keeps its own order: it reads the screen first, then removes and logs, so its behaviour does not change. I also thought of a shortcut: write a count of 1 into the map and call endExposure. That would run finishSession twice and would make the result depend on a value we just wrote. A shared helper is clearer. The new method, endAllShowings, runs finishSession like its siblings. It checks containsKey on adUnitDurations and logs an error for an unknown id. The error gets its own text, "Call to end all showings for unknown ad unit id", so it does not look like a failed endAdUnitExposure call. The unboxing comment now says that callers make sure a count is present. Both callers do.

The clearing exit shares its logging with endAllExposures. I pull the per-unit loop and the guarded total into a private logRunningExposures(timestamp, screen). endAllExposures then becomes that call followed by resetStartTimes(timestamp), which is the same work in the same order. clearAllExposures runs finishSession, looks up the screen with requireInitialized as endExposure does, logs through the same helper, then clears both maps and sets lastElapsedTime to 0. That leaves the same state endExposure leaves when its last unit ends, so the next beginExposure starts a fresh run because adUnitStartTimes is empty.

Why not change endAllExposures itself to clear? It is called with SystemClock.elapsedRealtime() from the screen tracker and from an elapsed-time task. Those callers rely on units surviving the flush and simply restarting their clocks. Making it clear would silently drop every unit that is really still visible. A separate method keeps that contract and leaves the choice to the caller.

Edge cases. The sub-1000 ms and no-screen rules still live in logAdUnitExposure and logAdExposure, so a forced end or a clear can log nothing and still remove state, just like endExposure already does. Clearing an empty tracker logs nothing, because the total is guarded by !startTimes.isEmpty(). It then sets lastElapsedTime to 0, which it already is after a normal end. A unit refused at the cap has no entry, so endAllShowings on it reports the unknown-id error, like endExposure. Since both new methods are worker-side like beginExposure and endExposure, they touch the maps only on the worker. That is why they run finishSession and do not queue anything.

Example for the single unit: "a" begins at 1000 twice. Today endExposure("a", 5000) only drops the count to 1, and "a" stays open until a second end that may never come. With endAllShowings("a", 5000), "a" is removed, "_xu" carries 5000 − 1000 = 4000, and because no unit is left, "_xa" carries 5000 − 1000 = 4000 and lastElapsedTime becomes 0.

Example for clearing: "a" begins at 1000 twice and "b" at 3000. Today endAllExposures(9000) logs 8000 for "a", 6000 for "b" and a total of 8000, then sets both starts and lastElapsedTime to 9000, with "a" still at count 2. clearAllExposures(9000) logs the same three values and leaves both maps empty. A later beginExposure("c", 10000) then opens a new run at 10000.

Comments need mending. The class header mentions only endAllExposures as a bulk operation; it gets a sentence about the two new exits. The lastElapsedTime comment says endExposure sets it to 0; the clear does too, so the comment has to say so. The cap branch in beginExposure gets a short note that clearing frees slots held by units whose ends never arrive.

Nothing a caller sees today changes. The public start methods, the flush, resetStartTimes, record and both log methods keep their signatures, texts and events. The uses of endAllExposures and resetStartTimes compile and behave as before.

Tests should pin down several things. endAllShowings on a unit with count 3 logs once and empties both maps. On one of two units it logs "_xu" but no "_xa", and the run start survives. On an unknown id it only reports the error. clearAllExposures logs the same values as endAllExposures at the same time, then leaves both maps empty and lastElapsedTime at 0. After a clear, 100 new units can be begun without the warning.

@@ -5,7 +5,8 @@
  * lastElapsedTime marks when the current run of visible units began. When a unit's last showing
  * ends, its own time is logged as "_xu", and once no unit is left the whole run is logged as
  * "_xa". endAllExposures flushes every running unit at a given time and restarts all clocks from
- * that time.
+ * that time. When end calls no longer match begin calls, endAllShowings ends one unit however many
+ * showings remain, and clearAllExposures logs everything running and then forgets all units.
  */
 package app.measurement;
 
@@ -30,8 +31,8 @@
      */
     public final ArrayMap adUnitStartTimes = new ArrayMap<>();
     /**
-     * Start of the current run in which at least one unit is visible; endExposure sets it to 0
-     * when the run ends.
+     * Start of the current run in which at least one unit is visible; endExposure and
+     * endAllShowings set it to 0 when the run ends, and clearAllExposures always does.
      */
     public long lastElapsedTime;
 
@@ -105,6 +106,12 @@
         ScreenTracker activityTracker = ((MeasurementCore) this.core).activityTracker;
         MeasurementCore.checkTrackerInitialized(activityTracker);
         ConditionalUserProperty screen = activityTracker.getScreen(false);
+        logRunningExposures(timestamp, screen);
+        resetStartTimes(timestamp);
+    }
+
+    /** Logs each running unit and, if any is running, the whole run up to timestamp. */
+    private void logRunningExposures(long timestamp, ConditionalUserProperty screen) {
         final ArrayMap startTimes = this.adUnitStartTimes;
         for (String str : (Set<String>) startTimes.keySet()) {
             logAdUnitExposure(str, timestamp - ((Long) startTimes.get(str)).longValue(), screen);
@@ -114,7 +121,21 @@
         if (!startTimes.isEmpty()) {
             logAdExposure(timestamp - this.lastElapsedTime, screen);
         }
-        resetStartTimes(timestamp);
+    }
+
+    /**
+     * On the worker: logs every running unit and the total at timestamp as endAllExposures does,
+     * then forgets all units and their showing counts, so no stale unit carries over and the
+     * limit of visible units frees up again.
+     */
+    public final void clearAllExposures(long timestamp) {
+        finishSession();
+        ScreenTracker screens = ((MeasurementCore) this.core).activityTracker;
+        MeasurementCore.requireInitialized(screens);
+        logRunningExposures(timestamp, screens.getScreen(false));
+        adUnitDurations.clear();
+        adUnitStartTimes.clear();
+        this.lastElapsedTime = 0;
     }
 
     public final void logAdExposure(long j, ConditionalUserProperty conditionalUserProperty) {
@@ -167,6 +188,8 @@
         if (count != null) {
             adUnitDurations.put(adUnitId, Integer.valueOf(count.intValue() + 1));
         } else if (adUnitDurations.size() >= 100) {
+            // Units whose ends never arrive keep their slots until endAllShowings or
+            // clearAllExposures releases them.
             Logger logger = ((MeasurementCore) this.core).storageStore;
             MeasurementCore.requireInitializedComponent(logger);
             logger.warningLog.logInfo("Too many ads visible");
@@ -176,6 +199,23 @@
         }
     }
 
+    /**
+     * On the worker: ends every showing of the ad unit at once, however many are still open, and
+     * logs its exposure (and the total, if it was the last visible unit) as endExposure does.
+     */
+    public final void endAllShowings(String adUnitId, long j) {
+        finishSession();
+        Logger logger = ((MeasurementCore) this.core).storageStore;
+        MeasurementCore.requireInitializedComponent(logger);
+        if (!adUnitDurations.containsKey(adUnitId)) {
+            logger.errorLog.logWithObject(adUnitId, "Call to end all showings for unknown ad unit id");
+            return;
+        }
+        ScreenTracker screens = ((MeasurementCore) this.core).activityTracker;
+        MeasurementCore.requireInitialized(screens);
+        finishAdUnit(adUnitId, j, screens.getScreen(false));
+    }
+
     /** On the worker: the ad unit's last showing ended, so its exposure (and the total) is logged. */
     public final void endExposure(String adUnitId, long j) {
         finishSession();
@@ -195,9 +235,14 @@
         ScreenTracker screens = ((MeasurementCore) this.core).activityTracker;
         MeasurementCore.requireInitialized(screens);
         ConditionalUserProperty screen = screens.getScreen(false);
+        finishAdUnit(adUnitId, j, screen);
+    }
+
+    /** Stops tracking the ad unit at j, logs its exposure and closes the run if it was the last. */
+    private void finishAdUnit(String adUnitId, long j, ConditionalUserProperty screen) {
         adUnitDurations.remove(adUnitId);
-        // The unboxing cannot fail here: a count is present, and counts and start times always
-        // exist together.
+        // The unboxing cannot fail here: callers check that a count is present, and counts and
+        // start times always exist together.
         Long start = (Long) adUnitStartTimes.remove(adUnitId);
         logAdUnitExposure(adUnitId, j - start.longValue(), screen);
         // Example: "a" begins at 1000 and "b" at 3000. Ending "a" at 5000 logs 4000. Ending "b" at
